The sheet binding case of SwitchingLambda only works when the sheet's direct superclass carries the binding class as its first type argument. A sheet that extends another concrete sheet fails with "Can't inflate", and one that extends a generic intermediate sheet can get the wrong argument. Please make it inflate the binding that actually reaches BaseSheetFragment, however many classes lie between, so that sheets can be specialised without repeating the type argument. Sheets that directly extend BaseSheetFragment with a binding class must behave as before. If no concrete class can be found, always throw the existing RuntimeException.

Branch 0 reads `target.javaClass.genericSuperclass` and, if that is a `ParameterizedType`, takes `actualTypeArguments[0]`, casts it to `Class<*>` and calls its static `inflate`. This assumes that the class directly above the sheet is the one whose first type argument is the binding. The assumption holds for a sheet that extends `BaseSheetFragment` directly, but inheritance between sheets breaks it in two ways.

The first way is a non-generic class in between. Suppose `EditSheet` extends `BaseSheetFragment<EditBinding>` and `TitleSheet` extends `EditSheet`. For a `TitleSheet`, `genericSuperclass` is the plain class `EditSheet`, so the `is ParameterizedType` check is false and the branch throws a RuntimeException whose text starts with "Can't inflate" and names `EditSheet`. The binding is declared one level further up, but nothing looks there. With the new lookup the loop visits `TitleSheet`, finds no arguments, moves on to `EditSheet`, records `EditBinding` for the parameter of `BaseSheetFragment`, and stops. The branch then inflates `EditBinding`.

The second way is a generic class in between whose parameters are in another order. Take `ItemSheet<T, B>` extending `BaseSheetFragment<B>`, and a sheet extending `ItemSheet<String, RowBinding>`. The present code picks `String`, and `getMethod` fails with NoSuchMethodException because `String` has no such `inflate`. The new code first records `String` for `T` and `RowBinding` for `B`. At the next level it sees that `BaseSheetFragment` receives `B`, replaces `B` with `RowBinding`, and returns that class.

A simpler option is to climb the superclasses and take the first argument that is a `ViewBinding` subtype. That solves both examples, but it guesses when an intermediate class takes two bindings, for example one for a header and one for the sheet itself. The type argument that `BaseSheetFragment` receives is the one that matters, so I follow the type parameters up to that class instead. The cast to `BaseSheetFragment<*>` shows that it has exactly one type parameter, so `typeParameters[0]` is unambiguous there.

At each level the lookup needs only the arguments passed to the class being visited, so `bound` is replaced on every step instead of growing. An argument that is itself a type parameter is looked up in `bound`, and any other argument is kept as it is. The loop ends at `BaseSheetFragment`, because its own superclass says nothing about the binding. The null check on `current` is there because `superclass` is nullable, although a receiver that passed the cast always reaches `BaseSheetFragment` first.

Some failures change type. If the final argument is not a plain class, for example an unresolved type parameter or a parameterized type, the safe cast gives null and the branch throws the existing RuntimeException. Today a non-class argument on the direct superclass ends in a ClassCastException. I keep `type` as the direct superclass in the message, so the text for a sheet that still cannot be resolved is what it is now. A resolved class without a matching `inflate` still fails in `getMethod`. One result also changes on purpose: if an intermediate class lists an unrelated binding first, that binding is inflated today, whereas the new code inflates the one given to `BaseSheetFragment`.

The branch comment claims the same inflation as `BaseSheetFragment`'s own binding and mentions the direct superclass, so it has to be reworded. The header comment describes how a wrong pairing fails, and the unresolved binding case belongs next to it. `BaseSheetFragment` probably has a similar lookup of its own, and it still has to be checked whether that one needs the same treatment for indirect subclasses.

Tests should pin down a direct subclass, a subclass of a concrete sheet, and a generic intermediate sheet with the binding in second position, each giving the expected binding class. Another case should use an intermediate sheet with two binding parameters, because that separates this approach from taking the first match. A last case should extend `BaseSheetFragment` without a usable class argument and expect the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small factories picked by switchValue. Each branch casts receiver to the
- * type it needs, so a wrong pairing fails with ClassCastException.
+ * type it needs, so a wrong pairing fails with ClassCastException. Branch 0 fails with
+ * RuntimeException when the sheet's superclasses name no concrete binding class.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import com.melvaria.common.ui.view.SmoothProgressBar
 import connection.RealConnection
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.security.cert.X509Certificate
 
 // Several lambda bodies share this class; switchValue selects the one to run
@@ -24,13 +26,13 @@
 
     override operator fun invoke(): kotlin.Any = when (switchValue) {
         0 -> {
-            // Same reflective inflation as BaseSheetFragment's binding: the first type argument of
-            // the direct superclass, called through its static inflate.
+            // Reflective inflation of the binding class that reaches BaseSheetFragment as its type
+            // argument, directly or through other sheets, called through its static inflate.
             val target = receiver as BaseSheetFragment<*>
             val type = target.javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val clazz = type.actualTypeArguments[0]
-                val method = (clazz as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+            val clazz = bindingClassOf(target.javaClass)
+            if (clazz != null) {
+                val method = clazz.getMethod("inflate", LayoutInflater::class.java)
                 method.invoke(null, target.layoutInflater) as ViewBinding
             } else {
                 throw RuntimeException("Can't inflate $type")
@@ -65,4 +67,28 @@
             result
         }
     }
+
+    // Climbs from sheetClass to BaseSheetFragment and returns the class that ends up as its type
+    // argument, or null when no plain class is passed for it.
+    private fun bindingClassOf(sheetClass: Class<*>): Class<*>? {
+        // What the class being visited has received for its own type parameters
+        var bound: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = sheetClass
+        while (current != null && current != BaseSheetFragment::class.java) {
+            val parent = current.genericSuperclass
+            val next = mutableMapOf<Type, Type>()
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    // A type parameter passed on to the superclass is replaced by its argument
+                    val argument = arguments[i]
+                    next[parameters[i]] = bound[argument] ?: argument
+                }
+            }
+            bound = next
+            current = current.superclass
+        }
+        return bound[BaseSheetFragment::class.java.typeParameters[0]] as? Class<*>
+    }
 }
